The address book reader only understands entries whose fields are nested elements, such as a name element inside an entry. Files that give the fields as attributes of the entry element itself (for example an entry element with name and phones attributes) load without error, but every such entry comes out blank. The data is silently lost. The reader should accept the attribute form too, and a file may mix both forms. When a field appears both as an attribute and as a child element, the child element should win. Files written in the element-only form must load exactly as they do now.

The handler is a plain SAX callback. When an `entry` element starts, `startElement` resets the five field strings `name`, `phones`, `emails`, `address` and `notes` to the empty string. Each field is filled only in `endElement`, when an element with that exact name closes. The text collected by `characters` is trimmed and stored. When `entry` itself closes, a new `AddressEntry` is built from the five strings and added to the list passed to the constructor. The `Attributes` argument is read in just one place, the `addrbook` branch, and only to pick up `version`.

The result is that attributes on `entry` are dropped without any sign. Take a document holding `<entry name="Ann"><phones>555</phones></entry>`. Today it gives an entry with name "" and phones "555". A document made only of attributes, such as `<entry name="Ann" emails="a@b"/>`, gives an entry with every field empty. The entry is still added, so the book gains a blank record and nobody learns why. Writing records this way is natural enough that a reader should either take it or refuse it. Taking it is cheap.

I want one source of truth for which names are fields. Right now that knowledge sits in the if/else chain of `endElement`. If I copy the chain into `startElement` for attributes, the two lists will drift apart the first time someone adds a field. So I'll pull the chain into a private method `setField(String field, String value)`. It assigns the matching field and returns true, or returns false when the name is not a field. `endElement` then tries `setField` first, and only when that returns false does it check for `entry` and add the record. For element names this keeps the behaviour exactly as it is: the same five names, the same trimming, the same `entry` handling, and the buffer is still cleared at the end.

The `addrbook` loop already has the "local name, or qualified name when the local name is empty" fallback written inline. The new attribute loop needs the same fallback. Rather than write those two lines a second time, I'll add a small static helper `attributeName(Attributes, int)` and use it in both loops. It calls `getLocalName` and `getQName` in the same way the current code does, so parsers with and without namespace support still behave as they do now. The version check keeps reading `attributes.getValue(idx)` into `AddressEntry.VERSION`, untouched.

In the `entry` branch, the loop over attributes runs right after the fields are reset to "". It guards `null != attributes` just as the version loop does, and it calls `setField` with the trimmed attribute value. Trimming matches what `endElement` does to element text, so `name=" Ann "` and `<name> Ann </name>` give the same stored value. Unknown attributes are ignored because `setField` just returns false. Any later attribute or convention therefore does no harm.

Precedence follows from the SAX order and needs no extra code. Attributes are applied in `startElement`, and child elements close later in `endElement`, so a child element overwrites the attribute value. For `<entry name="Ann"><name>Bob</name></entry>` the name is "Bob". One edge case is worth a thought. An empty child such as `<name/>` closes with an empty buffer, so it sets the name back to "" even when an attribute gave one. I'll keep that: an explicit element always wins, which is the simplest rule to explain. It is also what the element-only path already does with an empty element.

I looked at the other ways the code points to. One is to treat attributes as a fallback that applies only when no child element appears. That needs a "seen" flag per field and makes the rule harder to state, so I won't do it. Another is to read field attributes on any element, not only on `entry`. That would let something like `<addrbook name="...">` quietly overwrite fields between entries, so the attribute loop stays inside the `entry` branch.

Callers see no change in API. The constructor keeps its signature and still takes the list, so `new AddrBookXmlHandler(list)` works as it does today. Both new methods are private. Element-only files run the same assignments as before, in the same order, so they load the same entries. The file format is not changed either. Nothing here writes XML, and the reader simply accepts one more shape of input.

For comments, the class Javadoc will describe both forms and the precedence rule. The `startElement` Javadoc will say that it also takes fields given as attributes of an entry. The comment on `endElement`, "stores its text in its field or adds the entry", stays true because that is still what the `setField` call plus the `entry` check do.

A test should cover a few cases. It should parse an element-only entry and expect exactly the present result. It should parse an attribute-only entry such as `<entry name="Ann" emails="a@b"/>` and expect name "Ann", emails "a@b" and the other fields "". It should parse a mixed entry with a conflicting child element and expect the child's value. It should check that padded attribute values are trimmed and that unknown attributes like `id="7"` change nothing. It should also check that the `version` attribute on `addrbook` still sets `AddressEntry.VERSION`.

@@ -5,6 +5,11 @@
 
 /**
  * Parse an address book's XML file.
+ * <p>
+ * An entry's fields may be given either as child elements
+ * (&lt;name&gt;...&lt;/name&gt;) or as attributes of the entry
+ * element (&lt;entry name="..."&gt;). When both are present the
+ * child element wins, since it is read after the attributes.
  */
 final class AddrBookXmlHandler extends DefaultHandler {
 
@@ -28,7 +33,21 @@
     }
 
     /**
-     * Starts an element: reads the book's version or starts an entry.
+     * Returns the local name of an attribute, or its qualified name
+     * when the parser does not report local names.
+     *
+     * @param attributes the element's attributes
+     * @param idx the attribute's index
+     * @return the attribute's name
+     */
+    private static String attributeName(Attributes attributes, int idx) {
+        String localOrQ = attributes.getLocalName(idx);
+        return localOrQ.equals("") ? attributes.getQName(idx) : localOrQ;
+    }
+
+    /**
+     * Starts an element: reads the book's version or starts an entry,
+     * taking any fields given as attributes of the entry.
      *
      * @param uri the namespace URI
      * @param localName the local name
@@ -46,13 +65,13 @@
 
         if ( localOrQ.equals("addrbook") ) {
             for ( int idx = 0; null != attributes && idx < attributes.getLength(); idx++ ) {
-                localOrQ = attributes.getLocalName(idx);
-                localOrQ = localOrQ.equals("") ? attributes.getQName(idx) : localOrQ;
-                if ( localOrQ.equals("version") )
+                if ( attributeName(attributes, idx).equals("version") )
                     AddressEntry.VERSION = attributes.getValue(idx);
             }
         } else if ( localOrQ.equals("entry") ) {
             name = phones = emails = address = notes = "";
+            for ( int idx = 0; null != attributes && idx < attributes.getLength(); idx++ )
+                setField(attributeName(attributes, idx), attributes.getValue(idx).trim());
         }
     }
 
@@ -67,12 +86,8 @@
     {
         String localOrQ = localName.equals("") ? qName : localName;
 
-        if ( localOrQ.equals("name") ) name = text.toString().trim();
-        else if ( localOrQ.equals("phones") ) phones = text.toString().trim();
-        else if ( localOrQ.equals("emails") ) emails = text.toString().trim();
-        else if ( localOrQ.equals("address") ) address = text.toString().trim();
-        else if ( localOrQ.equals("notes") ) notes = text.toString().trim();
-        else if ( localOrQ.equals("entry") ) {
+        if ( ! setField(localOrQ, text.toString().trim())
+             && localOrQ.equals("entry") ) {
             if ( ! entries.add(new AddressEntry(name, phones, emails, address, notes)) )
                 System.out.println("failed to add new entry");
         }
@@ -90,4 +105,21 @@
     {
         text = text.append(ch, start, length);
     }
+
+    /**
+     * Stores a value in the entry field of the given name.
+     *
+     * @param field the field's element or attribute name
+     * @param value the field's value
+     * @return true if the name is a known field
+     */
+    private boolean setField(String field, String value) {
+        if ( field.equals("name") ) name = value;
+        else if ( field.equals("phones") ) phones = value;
+        else if ( field.equals("emails") ) emails = value;
+        else if ( field.equals("address") ) address = value;
+        else if ( field.equals("notes") ) notes = value;
+        else return false;
+        return true;
+    }
 }
